The header of ReadTest promises two things for every input kind the document Factory accepts: the same typed values, and refusal of a root element in another namespace. The second promise is only checked for a String. A File, InputStream, Reader or DOM node carrying the foreign root is never tried, so that path could accept it unnoticed. Also, when one of the five inputs reads a wrong value, the failure message does not say which input it was. Every input kind should be checked both ways, and each failure should name its input.

Right now everyInputGivesTheSameValues builds five documents into an array. It uses the String, File, InputStream, Reader and DOM-node overloads of SubCategoryReferenceDocument.Factory.parse, all fed from Docs.VALID. A for-each loop then asserts that values(doc) equals "isPartOf [org.example, int.example] [1.0.0] Category". The assertEquals call has no message. If, say, the Reader input came back with a different Version list, the failure would show expected and actual strings but not which of the five inputs produced them. Someone debugging would have to add prints or comment out entries to find out.

rootInAnotherNamespaceIsRejected calls only Factory.parse(String) with "<SubCategoryReference xmlns=\"ddi:reusable:3_3\"/>" and expects an XmlException. The file's own header comment says it checks "that a root in another namespace is refused" alongside reading each input kind. In practice the refusal is proven for one overload out of five. The DOM path is the one I would worry about most. There the namespace travels on the Node rather than through the Factory's own parser, so a document-type check could be skipped there without this test noticing.

Both weaknesses come from the same shape. The knowledge of how to feed a given XML string through each overload is written inline, once, inside the first test, with its temp file and DocumentBuilderFactory setup. The second test cannot reuse it. So I pull that knowledge into one instance helper, parse(String kind, String xml), driven by a fixed array KINDS of five labels: "String", "File", "InputStream", "Reader" and "DOM node". Each label maps to exactly the construction the first test uses today. That is the UTF-8 file written to tmp.newFile("ref.xml"), the UTF-8 ByteArrayInputStream, a StringReader, and a namespace-aware DocumentBuilder parsing an InputSource. An unknown label throws IllegalArgumentException, so a typo in KINDS fails loudly instead of silently skipping an input.

I considered lambdas or a small interface per input kind. Nothing in the file tells me the build targets Java 8. The constructs here, try-with-nothing, StandardCharsets and Files, only need Java 7. A chain of string comparisons is plainer and safe on either level. A switch on strings would also do, but the if-chain reads just as well for five cases and returns directly.

With the helper, the first test becomes a loop over KINDS. It asserts the same expected string as before, now with the message "values read from " followed by the label. The check is not loosened. Every input still has to produce exactly that string, and a failure now names its input. For Docs.VALID through the Reader, the present loop would report an unlabelled mismatch. The new one reports "values read from Reader" in front of the comparison.

The second test also loops over KINDS. Each kind is wrapped in its own try. fail carries the label, as in "parsed a root element of another namespace from DOM node", and the catch accepts XmlException as before. fail throws an AssertionError, which the catch does not swallow, so an input that accepts the foreign root still fails the test. For the DOM kind, the namespace-aware DocumentBuilder happily builds a Document whose root is in ddi:reusable:3_3. Only the Factory call should refuse it, which is exactly what the test needs to isolate. The String kind behaves as it does today. The four others are new coverage.

The File kind calls tmp.newFile("ref.xml"). TemporaryFolder refuses to create the same name twice in one folder, so the helper must not be called for "File" more than once per test. Each test loops over KINDS once, and the rule gives every test a fresh folder, so the fixed name is safe. I keep it rather than switching to an anonymous temp file, so the file stays recognisable if a test leaves it behind while debugging. The UTF-8 comment moves with the file-writing lines, and so does the comment on namespace awareness, since both still describe the code next to them.

values stays exactly as it is, static and package-private. The file's header comment says BuildAndSaveTest compares against its string form, so its signature and output must not move. No imports change either. ByteArrayInputStream, File, StringReader, Files, StandardCharsets, DocumentBuilderFactory and InputSource are all still used inside the helper. IllegalArgumentException needs no import.

Last, the header comment's claim now holds literally. I reword it to say that each input kind refuses a root in another namespace, and the inline catch comment notes that the rule applies whatever the input. What the tests now pin down is two things. All five overloads produce identical typed values from the valid document. All five raise XmlException for a root whose local name matches but whose namespace does not. Any failure identifies the overload responsible.

@@ -1,7 +1,7 @@
 /*
  * Reads the same valid SubCategoryReference XML through each input kind the document Factory
  * accepts: String, File, InputStream, Reader and a DOM node. It checks that each gives the same
- * typed values and that a root in another namespace is refused. values is shared with
+ * typed values and that each refuses a root in another namespace. values is shared with
  * BuildAndSaveTest, which compares against its string form.
  */
 package wholelibrary;
@@ -36,6 +36,35 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The input kinds the Factory accepts, in the order they are tried. */
+    private static final String[] KINDS = { "String", "File", "InputStream", "Reader", "DOM node" };
+
+    /** Parses xml through the Factory overload for the given input kind. */
+    private SubCategoryReferenceDocument parse(String kind, String xml) throws Exception
+    {
+        if (kind.equals("String"))
+            return SubCategoryReferenceDocument.Factory.parse(xml);
+        if (kind.equals("File")) {
+            File file = tmp.newFile("ref.xml");
+            // The file is written as UTF-8, the same encoding used for the stream input.
+            Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+            return SubCategoryReferenceDocument.Factory.parse(file);
+        }
+        if (kind.equals("InputStream"))
+            return SubCategoryReferenceDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        if (kind.equals("Reader"))
+            return SubCategoryReferenceDocument.Factory.parse(new StringReader(xml));
+        if (kind.equals("DOM node")) {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            // Without namespace awareness, the DOM would not carry the namespace URI on which the
+            // Factory matches the root.
+            dbf.setNamespaceAware(true);
+            return SubCategoryReferenceDocument.Factory.parse(
+                dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+        }
+        throw new IllegalArgumentException("unknown input kind " + kind);
+    }
+
     /** The values that the typed getters read from the root down. */
     static String values(SubCategoryReferenceDocument doc)
     {
@@ -50,36 +79,24 @@
     @Test
     public void everyInputGivesTheSameValues() throws Exception
     {
-        String xml = Docs.VALID;
-        File file = tmp.newFile("ref.xml");
-        // The file is written as UTF-8, the same encoding used for the stream input.
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, the DOM would not carry the namespace URI on which the
-        // Factory matches the root.
-        dbf.setNamespaceAware(true);
-
-        SubCategoryReferenceDocument[] docs = {
-            SubCategoryReferenceDocument.Factory.parse(xml),
-            SubCategoryReferenceDocument.Factory.parse(file),
-            SubCategoryReferenceDocument.Factory.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
-            SubCategoryReferenceDocument.Factory.parse(new StringReader(xml)),
-            SubCategoryReferenceDocument.Factory.parse(
-                dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))),
-        };
-        for (SubCategoryReferenceDocument doc : docs)
-            assertEquals("isPartOf [org.example, int.example] [1.0.0] Category", values(doc));
+        // Each failure names the input kind that read the wrong values.
+        for (String kind : KINDS)
+            assertEquals("values read from " + kind, "isPartOf [org.example, int.example] [1.0.0] Category",
+                values(parse(kind, Docs.VALID)));
     }
 
     @Test
     public void rootInAnotherNamespaceIsRejected() throws Exception
     {
-        try {
-            // The local name matches the expected root; only the namespace differs.
-            SubCategoryReferenceDocument.Factory.parse("<SubCategoryReference xmlns=\"ddi:reusable:3_3\"/>");
-            fail("parsed a root element of another namespace");
-        } catch (XmlException expected) {
-            // the root element's name and namespace pick the document type
+        // The local name matches the expected root; only the namespace differs.
+        String xml = "<SubCategoryReference xmlns=\"ddi:reusable:3_3\"/>";
+        for (String kind : KINDS) {
+            try {
+                parse(kind, xml);
+                fail("parsed a root element of another namespace from " + kind);
+            } catch (XmlException expected) {
+                // the root element's name and namespace pick the document type, whatever the input
+            }
         }
     }
 }
